The lesson menu always looks the same, so after finishing a lesson and coming back, a learner has to remember which of the ten topics they were working on. The menu should show which lesson card was opened last by giving that card a distinct background, and it should keep doing so after the app is closed and reopened. Tapping a different card should move the mark to that card. If nothing has been opened yet, every card should keep the look the layout gives it. Which lesson each card opens must not change.

Today the menu activity binds ten CardView fields in onCreate and registers itself as the click listener for each one. onClick switches on the tapped view's id, builds an Intent for the matching lesson activity, and starts it. The default branch returns early, so a view without a case starts nothing. Nothing is stored about which card was tapped. When the learner presses back from a lesson, the menu comes back with every card looking the same. The menu simply does not keep this fact.

Two things are needed: somewhere to keep the last choice, and a point where the menu redraws itself when it becomes visible again. For storage I'll use a private SharedPreferences file. It survives process death and app restarts, and it needs only the platform. A field on the activity would not work, because the activity can be destroyed while a lesson is on top. For redrawing, onResume is the right hook. Returning from a lesson resumes the menu without going through onCreate, so highlighting from onCreate would miss exactly the case that matters.

What gets stored needs care. The easy choice is v.getId(), but generated resource ids are not stable across builds. After an update, a saved int could point at a different card or at none. Instead I store the resource entry name from getResources().getResourceEntryName, such as "dersAgac". I turn it back into an id with getIdentifier on the current build. getIdentifier returns 0 for an unknown name, and no card has id 0, so an old or missing value just leaves nothing highlighted. I keep the names exactly as they are in the R.id references.

The write belongs in onClick, after the switch and right before startActivity. The default branch returns before that point, so a tap on something that is not a lesson card records nothing. The comment above the switch currently only promises that startActivity never sees null. I'll extend it to say that the same early return also keeps unknown views out of the stored choice. I use apply() rather than commit() so the click stays off disk I/O.

To highlight, I need to restore the other cards exactly. I can't assume all ten share one background, since the layout may color them individually. So onCreate collects the cards into an array and records each card's own getCardBackgroundColor() as a ColorStateList before any highlight is applied. onResume then walks the array. The card whose id matches the stored one gets a fixed light amber from Color.rgb, and every other card gets its saved default back. Resetting every card on each resume matters. Without it, tapping colors and then numbers would leave both cards tinted.

Take a first launch: the preference is absent, getString returns null, lastId stays 0, and all ten cards get their own recorded colors back, which is the look they have today. After a tap on the card bound to dersAgac, the switch builds the Agac intent as before, "dersAgac" is saved, and Agac starts. On return, onResume resolves "dersAgac" to R.id.dersAgac, treeCard gets the amber background, and the other nine keep theirs. A later tap on dersGiysi overwrites the value, and on the next resume only clothesCard is tinted. The lesson launched by each card is unchanged in both cases.

I'm keeping the switch and the ten explicit setOnClickListener calls as they are. Folding them into a loop over the new array would be tidy, but it isn't needed for this feature. One consequence: a card added later has to be added to the array as well as to the switch, or it will never be tinted. I'll note that in a new comment above the array. Giris opens this activity with a plain Intent and MenuTest builds it through Robolectric's setup(), which runs onResume. With empty preferences that pass only restores the original colors, so both keep working.

A test should pin down three things. After setup with empty preferences, each card's background equals what the layout gave it. After performClick on one card followed by a pause and resume, that card's background is the highlight color and the others are untouched. A stored name that no longer resolves to an id leaves every card at its default without throwing.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,14 @@
      * listener for all of them.
      */
     public CardView numbersCard, colorsCard, seasonsCard, treeCard, foodCard, clothesCard, bodyCard, itemsCard, animalsCard, pronounsCard;
+
+    private static final String PREFS_NAME = "ders";
+    private static final String KEY_LAST_LESSON = "lastLessonCard";
+    private static final int LAST_LESSON_COLOR = Color.rgb(255, 236, 179);
+
+    /** All lesson cards, and the background each one has in the layout, used to undo the highlight. */
+    private CardView[] lessonCards;
+    private ColorStateList[] defaultCardColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,41 @@
         foodCard.setOnClickListener(this);
         treeCard.setOnClickListener(this);
         clothesCard.setOnClickListener(this);
+
+        // A new card must also be listed here, or it is never marked as the last lesson.
+        lessonCards = new CardView[]{numbersCard, colorsCard, animalsCard, seasonsCard, pronounsCard,
+                bodyCard, itemsCard, foodCard, treeCard, clothesCard};
+        defaultCardColors = new ColorStateList[lessonCards.length];
+        for (int i = 0; i < lessonCards.length; i++) {
+            defaultCardColors[i] = lessonCards[i].getCardBackgroundColor();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastLesson();
+    }
+
+    private void highlightLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCard = prefs.getString(KEY_LAST_LESSON, null);
+        int lastId = lastCard == null ? 0 : getResources().getIdentifier(lastCard, "id", getPackageName());
+
+        for (int i = 0; i < lessonCards.length; i++) {
+            if (lessonCards[i].getId() == lastId) {
+                lessonCards[i].setCardBackgroundColor(ColorStateList.valueOf(LAST_LESSON_COLOR));
+            } else {
+                lessonCards[i].setCardBackgroundColor(defaultCardColors[i]);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Starts as null and is used only after a case assigns it; the default branch returns
-        // first, so startActivity never receives null.
+        // first, so startActivity never receives null and an unknown view is never stored as
+        // the last lesson.
         Intent intent = null;
 
         // Example: a tap on the card bound to dersAgac matches that case and opens Agac, and the
@@ -107,6 +147,11 @@
                 return;
         }
 
+        // Stored by entry name rather than numeric id so the choice survives rebuilds of R.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LESSON, getResources().getResourceEntryName(v.getId()))
+                .apply();
+
         startActivity(intent);
     }
 }
